Turning the device or any other configuration change recreates the recipe detail screen, and today that throws away a recipe that is already on screen. The activity shows the loading state again, sends the same detail request a second time, and the step list jumps back to the top. On a slow connection the recipe disappears for a while, and the reader loses the step they were cooking from. A recreated screen should show the recipe it already had straight away, with no new request, and return the list to where it was scrolled.

The screen works in one direction only. initData reads the recipe id from the extras and calls getData. The callback parses the body into CookDetailData and checks for status 200. It then fills the header through setHeaderData and copies the step list into listData, which the adapter shares. None of this is remembered outside the activity instance. When the system recreates the activity after a rotation, a locale change or a window resize, everything starts over. initView calls showLoadingState, initData fires the request again, and the user waits for data they were reading a moment ago.

The cause is simple. The parsed result lives only in views and in listData, and nothing goes into the saved instance state. The parsing and rendering also sit inside the anonymous ApiCallback, so the only way to put a recipe on screen is to wait for the network.

I want a recreated instance to render the same recipe from the saved state, with no request, and to come back at the same scroll position. The cheapest faithful thing to save is the raw response body that was rendered. The activity already turns that string into CookDetailData with JSON.parseObject. Re-parsing the same string gives the same header text and the same steps, and I do not need to know whether the bean classes are Parcelable or Serializable. I would rather not guess about that, because I only use their getters here. Saving the body also leaves the protocol and the request untouched.

So the first step is to move the body of onApiSuccess into a private method, handleResponse, that takes the body string. The callback then only delegates to it. The method keeps the existing logic exactly. A null parse does nothing. A status other than 200 still leaves the screen loading. A missing record or an empty step list still ends in showEmptyState after the header may have been filled. I keep those comments with the code they describe. The only new lines in that logic record the body in a lastResponse field once the status is 200, and call restoreListState after the steps are set. That is the point where the screen has committed to showing that body.

Saving happens in onSaveInstanceState. If lastResponse is set, I store it under a private key, STATE_DETAIL_RESPONSE. I also store the LinearLayoutManager's own saved state under STATE_LIST_STATE. If lastResponse is null, nothing is stored: either the request is still running, it failed, or the status was not 200. The recreated activity then requests the recipe again, which is what happens today. I do not want to persist a failure or a half state.

Restoring is where the base class's lifecycle matters. The activity only sees initView, initData(Bundle extras) and loadData, and those are probably driven from the base class's onCreate. So I override onCreate and read the two saved values into restoredResponse and restoredListState before calling super.onCreate. That way the values are already there when initData runs. initData still stores the id, but it skips getData when a restored response is waiting. The id stays set, because it comes from the intent extras as before.

I render the restored body in onPostCreate, not inside initData. The header comment states that initView must have run before the response arrives, because handleResponse writes into header_icon, the header text views, listData and adapter. If the base class calls initData before initView, rendering synchronously inside initData would hit a null listData. onPostCreate runs after onCreate has returned, so both setup methods have probably run by then. There I take restoredResponse, clear the field so it is used once, and pass it to handleResponse. If the base class ever ran initData later than that, restoredResponse would already be cleared and initData would fall back to a normal request. That costs a duplicate render, not a crash.

For the scroll position, RecyclerView does save its own layout manager state along with the view hierarchy. That state probably gets consumed at the first layout, though. At that point the adapter holds only the header and no steps yet, so the position would not survive reliably. I apply the saved layout state explicitly in restoreListState. handleResponse calls it right after adapter.setNewData(listData), once the steps are in the adapter. It calls onRestoreInstanceState on the RecyclerView's layout manager, and then clears restoredListState so a later response cannot apply a stale position. On the empty-state branch there are no steps to scroll, so the state is simply left unused.

I considered another approach: keep the parsed CookDetailData in a retained object or a ViewModel. That would add a dependency the activity does not use today. It also would not survive process death, while the saved instance state does. I also considered caching by id in a static map, which would leak and goes beyond recreation. The saved Bundle is the smallest mechanism that covers both cases. It only needs Bundle, which is already imported, and android.os.Parcelable, which I add for the layout state field.

Take a concrete case. The request returns status 200 with a record titled "Tomato eggs", three food items and four steps, and the user has scrolled to the third step. Under the current lines, rotating shows the loading state, calls getData with the same id again, and ends with the list at the top. Under the new lines, onSaveInstanceState stores that body and the layout state. The new instance skips the request in initData. onPostCreate then runs handleResponse on the stored body, which fills the title and header, puts the four steps back and scrolls to the third step.

A second case is a body with status 500. handleResponse does nothing, exactly as now, so lastResponse stays null and the screen keeps its loading state. On rotation nothing is saved, and the new instance sends the request again, just as it does today. A response with status 200 but an empty step list is saved. After recreation it again shows the empty state, which matches what the user saw before.

A few edge cases remain. The saved state travels through a binder transaction, which has a size limit. A recipe detail body is probably a few kilobytes, far below that limit. The old activity's callback may still arrive after recreation if the request was in flight. That is unchanged behaviour, and since nothing was saved, the new instance makes its own request. The public INTENT_FOOD_DETAIL key and the way callers start the screen with a Bundle are untouched. The list and search screens keep working as they are, and so does the existing test that opens the activity with an intent extra.

I also update the file's header comment. It currently says initData always requests the details and that only the response fills the views, which will no longer be true after a recreation.

A test should open the activity with an id and answer the request with a status 200 body. It should then recreate the activity through the controller and assert three things: no second detail request goes out, the title and the food list text match, and the adapter holds the same number of steps. A second case should recreate after a non-200 body and check that a new request is made. A third should check that the restored scroll position points at the step that was first visible before recreation.

@@ -4,10 +4,13 @@
  * initView must have run before the response arrives, since the callback writes into the header
  * views and the step list created there. The step list belongs to this activity and is handed to
  * the adapter, which is refilled from it on each successful response.
+ * A response with status 200 is kept in the saved instance state together with the scroll state of
+ * the step list, so a recreated activity renders it again in onPostCreate without a new request.
  */
 package com.syvotix.cookbook.cooker.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,8 @@
 public class CookDetailActivity extends BaseToolbarActivity {
 
     public static final String INTENT_FOOD_DETAIL = "INTENT_FOOD_DETAIL";
+    private static final String STATE_DETAIL_RESPONSE = "STATE_DETAIL_RESPONSE";
+    private static final String STATE_LIST_STATE = "STATE_LIST_STATE";
 
     private RecyclerView recyclerView;
     private CookDetailAdapter adapter;
@@ -47,6 +52,15 @@
     private TextView header_tv_info;
     private TextView header_tv_food_list;
     private String id;
+    /**
+     * Body of the last response with status 200. It is written into the saved state so that a
+     * recreated activity can show the recipe again without a new request.
+     */
+    private String lastResponse;
+    /** Response restored from the saved state, rendered once in onPostCreate. */
+    private String restoredResponse;
+    /** Scroll state of the step list restored from the saved state, applied once after rendering. */
+    private Parcelable restoredListState;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +80,47 @@
     @Override
     public void initData(Bundle extras) {
         id = extras.getString(INTENT_FOOD_DETAIL);
-        getData(id);
+        // A recipe restored from the saved state is shown in onPostCreate instead of requested again.
+        if (restoredResponse == null) {
+            getData(id);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate so that initData already knows whether a
+        // request is needed.
+        if (savedInstanceState != null) {
+            restoredResponse = savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now initView has created the header views and the step list, so the restored
+        // response can be rendered the same way as a fresh one.
+        if (restoredResponse != null) {
+            String response = restoredResponse;
+            restoredResponse = null;
+            handleResponse(response);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that has been rendered is kept; while the request is still running, or
+        // when it failed or had another status, a recreated activity requests the recipe again.
+        if (lastResponse != null) {
+            outState.putString(STATE_DETAIL_RESPONSE, lastResponse);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_STATE, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -114,26 +168,7 @@
         BaseApi.getInstance().get(params, "recipe-getRecipeDetail.html", new ApiCallback() {
             @Override
             public void onApiSuccess(String t) {
-                CookDetailData cookDetailData = JSON.parseObject(t, CookDetailData.class);
-                if (cookDetailData != null) {
-                    // A status other than 200 leaves the screen in its loading state, because none
-                    // of the state methods is called.
-                    if (cookDetailData.getStatus() == 200) {
-                        showContent();
-                        if (cookDetailData.getRecord() != null) {
-                            setHeaderData(cookDetailData.getRecord());
-                        }
-                        // A missing record, or one with an empty step list, ends in the empty
-                        // state even though the header may already have been filled.
-                        if (cookDetailData.getRecord() != null && cookDetailData.getRecord().getStepList().size() > 0) {
-                            listData.clear();
-                            listData.addAll(cookDetailData.getRecord().getStepList());
-                            adapter.setNewData(listData);
-                        } else {
-                            showEmptyState();
-                        }
-                    }
-                }
+                handleResponse(t);
             }
 
             @Override
@@ -141,6 +176,49 @@
                 showErrorState();
             }
         });
+    }
+
+    /**
+     * Renders one response body, either fresh from the request or restored from the saved state.
+     * A body with status 200 is remembered so that it can be saved with the activity state.
+     */
+    private void handleResponse(String t) {
+        CookDetailData cookDetailData = JSON.parseObject(t, CookDetailData.class);
+        if (cookDetailData != null) {
+            // A status other than 200 leaves the screen in its loading state, because none
+            // of the state methods is called.
+            if (cookDetailData.getStatus() == 200) {
+                lastResponse = t;
+                showContent();
+                if (cookDetailData.getRecord() != null) {
+                    setHeaderData(cookDetailData.getRecord());
+                }
+                // A missing record, or one with an empty step list, ends in the empty
+                // state even though the header may already have been filled.
+                if (cookDetailData.getRecord() != null && cookDetailData.getRecord().getStepList().size() > 0) {
+                    listData.clear();
+                    listData.addAll(cookDetailData.getRecord().getStepList());
+                    adapter.setNewData(listData);
+                    restoreListState();
+                } else {
+                    showEmptyState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the scroll state saved with the previous instance once, after the steps are in the
+     * adapter, so the reader returns to the step they were on.
+     */
+    private void restoreListState() {
+        if (restoredListState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(restoredListState);
+            }
+            restoredListState = null;
+        }
     }
 
     private void setHeaderData(CookDetailData.RecordBean recordBean) {
